The exception message list copes badly with two failures. Confirming the settings dialog with text that is not a valid integer, such as an empty field or a number that is too large, throws out of the confirm callback. A database error while the messages load is not handled either, and by then the list has already been emptied. In both cases the user should get a short message saying what went wrong. The stored count and the rows already on screen should stay as they were. Database failures should also be logged with their cause. Valid input must work as before.

Two calls in this activity can fail for ordinary reasons, and neither has any handling. In onConfirm, the dialog's text goes straight into Integer.parseInt. In loadDataAndUpdateUI, the result of loadAllExceptionMsgFromDb is used as if the call always succeeds. An exception from either one goes uncaught, and on Android that normally ends the app. This is a poor outcome for a screen whose job is to show other failures.

The input case is easy to trace. If title is an empty string, Integer.parseInt throws NumberFormatException before setMsgCategoryShowNum runs, so nothing is stored and the exception leaves the callback. The text 99999999999 does the same, because it does not fit in an Int. With the new lines, both texts are caught, a toast quotes the rejected text and names the largest accepted value, and onConfirm returns without storing or reloading. The text 20 is parsed, stored and followed by a reload, exactly as today.

I keep Integer.parseInt inside a try rather than replacing it with another parser, so the set of accepted texts stays exactly the same. That includes zero and negative numbers, which are stored today. They look odd as a count, but what they mean is decided in ExceptionMsgManager, so rejecting them here would be a separate decision. The toast therefore only asks for an integer no larger than Int.MAX_VALUE and makes no promise about a lower bound.

The load case has an ordering problem as well as a missing catch. Today the coroutine clears exceptionMsgList and sectionTitles and notifies the adapter, and only then asks for the groups. If I only added a catch around the load, the user would be told about a failure while looking at a list that had just been wiped. Loading first and clearing afterwards means a failure returns before anything on screen has changed. Clearing still happens before the groups are appended, so repeated reloads do not duplicate rows or leave stale header positions.

The new order has one visible effect on successful loads. loadAllExceptionMsgFromDb probably suspends while it reads. If so, the list is blank during that time today, whereas the old rows will now stay until the new groups arrive. I think that is better for a reload. The empty result also still works, because the list is cleared and the adapter notified before the isNotEmpty check, whichever branch follows.

For the catch I choose android.database.SQLException instead of Exception. It is the base class of the platform's SQLite exceptions, which is probably what the storage layer lets through, though that should be checked against ExceptionMsgManager. A broad catch would also take in CancellationException, so a load cancelled together with its scope would be reported as a database failure unless I rethrew it. It would hide programming errors too. With the narrow type, cancellation still ends the coroutine normally and genuine bugs still surface.

The two failures need different amounts of detail. A rejected number is fully explained by the toast, so I do not log it. A database error means little to the user, so the toast only says that reading failed and suggests trying again later, while Log.e keeps the exception and its stack trace. Both messages go through one small private helper that shows a long toast, and the log tag sits in a private companion constant. The toast texts are in Chinese, while the log message is in English for developers.

A test should confirm with an empty string and with 99999999999, and check that setMsgCategoryShowNum is not called and no reload starts. It should then confirm with 20 and check that 20 is stored and the list reloads. For loading, it should fill the list once, make the next load throw an SQLException, and check that the rows and headers are unchanged. A later successful load should replace those rows without duplicates. If the very first load fails, there are no rows to keep, and the toast is what tells the user that something went wrong.

@@ -9,11 +9,14 @@
  */
 package com.baidu.duer.superapp.device.test.monitor
 
+import android.database.SQLException
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,12 +70,21 @@
 
     fun loadDataAndUpdateUI() {
         launch {
-            // Clearing first keeps repeated reloads from duplicating entries or keeping stale
-            // header positions.
+            // Loading comes before clearing, so a failed load leaves the rows and headers that are
+            // already on screen untouched.
+            val msgGroups = try {
+                ExceptionMsgManager.loadAllExceptionMsgFromDb()
+            } catch (e: SQLException) {
+                // Only database failures are handled here; cancellation still ends the coroutine.
+                Log.e(LOG_TAG, "Failed to load exception messages", e)
+                showFailureToast("读取错误信息失败，请稍后重试")
+                return@launch
+            }
+            // Clearing before refilling keeps repeated reloads from duplicating entries or keeping
+            // stale header positions.
             exceptionMsgList.clear()
             sectionTitles.clear()
             adapter.notifyDataSetChanged()
-            val msgGroups = ExceptionMsgManager.loadAllExceptionMsgFromDb()
             if (msgGroups.isNotEmpty()) {
                 emptyView.visibility = View.GONE
                 for (list in msgGroups) {
@@ -119,9 +131,16 @@
             numSettingDialog.showText(ExceptionMsgManager.getMsgCategoryShowNum().toString())
             numSettingDialog.setConfirmListener(object : ExceptionMsgNumSettingDialog.ConfirmListener {
                 override fun onConfirm(title: String) {
-                    // The dialog's text is parsed as an integer and stored before reloading, so
-                    // the list reflects the new count at once.
-                    ExceptionMsgManager.setMsgCategoryShowNum(Integer.parseInt(title))
+                    // Text that does not parse as an Int, such as an empty field or a number that
+                    // is too large, is reported and the stored count stays as it was.
+                    val showNum = try {
+                        Integer.parseInt(title)
+                    } catch (e: NumberFormatException) {
+                        showFailureToast("显示条数「$title」无效，请输入不大于 ${Int.MAX_VALUE} 的整数")
+                        return
+                    }
+                    // Stored before reloading, so the list reflects the new count at once.
+                    ExceptionMsgManager.setMsgCategoryShowNum(showNum)
                     loadDataAndUpdateUI()
                 }
 
@@ -174,4 +193,15 @@
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    /**
+     * Tells the user about a failed action; the long duration leaves time to read the reason.
+     */
+    private fun showFailureToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "ExceptionMsgList"
+    }
 }
